When a completed sign-in task yields an AuthResult with no user, the completion handler registers nothing and never resumes its continuation. The waiting coroutine stays suspended until its scope is cancelled, so the login flow just hangs. Such a result should end the wait at once with an error value, in the same form other task failures already take.

Today `onComplete` reads the user out of the task's AuthResult and builds `userTask` with a ternary: a non-null `firebaseUser` goes through `FirebaseAuth.getInstance(...).h(firebaseUser)`, and a null one gives a null `userTask`. The three listener registrations are each wrapped in `if (userTask != null)`, so a null user means no listener is attached and nothing reaches the continuation. The comment in the block even admits this: "this method leaves the continuation unresumed". For a suspending caller that is a silent hang, not a result. The cause is that the null case is treated as "nothing to do" when it is really a terminal outcome that the caller has to hear about.

The handler already has a clear convention for things going wrong on the task path. The catch block and the task `onFailure` both resume with `new ErrorResult(...)` rather than resuming with an exception. So the fix is to resume with an `ErrorResult` holding an `IllegalStateException` whenever there is no user, and then return. I considered throwing that exception inside the try and letting the existing catch deliver it. That works, but it uses an exception for control flow and hides the one case that is not an exception at all. An explicit resume followed by `return` reads better. The three scattered null checks then collapse into straight-line registrations. The same treatment covers a null `userTask` coming back from `h`. That probably never happens, but the old checks allowed it, and leaving it would bring the hang back by another path.

For a concrete case, take an AuthResult whose `a` field is null. Today `userTask` is null, all three `if` blocks are skipped, and the caller stays suspended with no value and no exception. After the fix, the caller resumes right away with an `ErrorResult` wrapping an `IllegalStateException` whose message is "AuthResult has no user". An AuthResult with a user behaves as before: the success, canceled and failure listeners are attached to the second task in the same order, and exactly one of them resumes the continuation. A failed input task still throws from `getResult` and lands in the catch unchanged.

The early return sits right after the resume, with nothing in between that could throw, so the catch cannot resume the continuation a second time. The inline comment about the unresumed continuation becomes false and has to go. The file header also describes `onComplete`, so it should state the new outcome for a missing user. Retrofit paths and `onCanceled` are untouched.

A test should complete a task with a user-less AuthResult and assert that the continuation resumes once with an `ErrorResult` carrying an `IllegalStateException`. A second test should check that a result with a user still resumes only through the listeners on the second task.

@@ -2,7 +2,8 @@
  * Bridges Play Services task listeners and Retrofit callbacks onto one CancellableContinuation.
  * onComplete takes a finished AuthResult task and passes its user to FirebaseAuth's h method. It
  * then attaches success, cancel and failure listeners to the returned task, each resuming the same
- * continuation, so the final value comes from that second task. $r8$classId matters only on
+ * continuation, so the final value comes from that second task. A result without a user, or a
+ * missing second task, resumes at once with an ErrorResult instead. $r8$classId matters only on
  * cancel: 0 yields ApiResultCancelled and other values yield Cancelled. Retrofit failures are
  * thrown at the caller, while task failures arrive as ErrorResult values.
  */
@@ -68,20 +69,22 @@
             // getResult throws if the task failed, and the cast fails for other AuthResult types;
             // both land in the catch below.
             zzx firebaseUser = ((zzr) (AuthResult) task.getResult()).a;
-            // With no user in the result, no task is made and this method leaves the continuation
-            // unresumed.
-            Task userTask = firebaseUser != null ? FirebaseAuth.getInstance(com.google.firebase.FirebaseApp.getInstance(firebaseUser.c)).h(firebaseUser) : null;
-            if (userTask != null) {
-                // A Task ends in exactly one of success, failure or cancellation, so only one of
-                // these three listeners resumes the shared continuation.
-                userTask.addOnSuccessListener(new KeyEventMapper(new TokenCallback((kotlinx.coroutines.CancellableContinuationImpl) continuation, 0)));
+            if (firebaseUser == null) {
+                // With no user there is no second task to wait on; resume the caller with an
+                // ErrorResult so it is not left suspended.
+                continuation.resumeWith(new ErrorResult(new IllegalStateException("AuthResult has no user")));
+                return;
             }
-            if (userTask != null) {
-                userTask.addOnCanceledListener(new TaskCompletionHandler((kotlinx.coroutines.CancellableContinuationImpl) continuation, 1));
+            Task userTask = FirebaseAuth.getInstance(com.google.firebase.FirebaseApp.getInstance(firebaseUser.c)).h(firebaseUser);
+            if (userTask == null) {
+                continuation.resumeWith(new ErrorResult(new IllegalStateException("No task was returned for the user")));
+                return;
             }
-            if (userTask != null) {
-                userTask.addOnFailureListener(new CallResponseHandler((kotlinx.coroutines.CancellableContinuationImpl) continuation, 1));
-            }
+            // A Task ends in exactly one of success, failure or cancellation, so only one of
+            // these three listeners resumes the shared continuation.
+            userTask.addOnSuccessListener(new KeyEventMapper(new TokenCallback((kotlinx.coroutines.CancellableContinuationImpl) continuation, 0)));
+            userTask.addOnCanceledListener(new TaskCompletionHandler((kotlinx.coroutines.CancellableContinuationImpl) continuation, 1));
+            userTask.addOnFailureListener(new CallResponseHandler((kotlinx.coroutines.CancellableContinuationImpl) continuation, 1));
         } catch (Throwable th) {
             // Any throwable from the block, including a failed task, resumes the caller with an
             // ErrorResult value instead of an exception.
